Every day of the shown month in the woman-health calendar can be tapped and selected, however far in the past or future it lies. A screen that only accepts certain days, for example none after today, has to reject the date after the ring has already moved to it. Let a screen limit which days can be picked, and make the other days look unavailable. Calendars that set no limit must behave as before.

The tap lambda in `create` assigns `selectedDate = it.date` and then calls `onDateClick(it.date)` with no condition on the date. A screen that wants to refuse a day only hears about it in `onDateClick`, when `selectedDate` has already changed, so it would have to remember the previous date and put it back. `bind` has no notion of an unavailable day either, so nothing tells the user beforehand that a day cannot be used. The decision belongs in the binder, because it owns both the selection and the look of the cell.

I add two nullable properties, `minDate` and `maxDate`, next to `selectedDate`. Constructor parameters would be the other obvious route, but the constructor ends with the `onDateClick` lambda. A defaulted parameter after it would break any call that uses a trailing lambda, and one before it would break a call that passes all three arguments by position. Mutable properties avoid both problems and follow the way `selectedDate` is already exposed. They also suit the details activity, which gets the binder back from its calendar view by a cast. Two separate bounds are easier to use than one range, since "nothing after today" needs only the upper one.

Both bounds are inclusive. Take `maxDate` as 2024-05-10 and a tap on 2024-05-11. At present `selectedDate` becomes 2024-05-11 and `onDateClick` receives that date. With the bound, `isSelectable` returns false, `selectedDate` keeps its old value and the callback is not called. A tap on 2024-05-10 itself still selects the day and reports it. With both properties left null, `isSelectable` is true for every date, so taps act as they do today.

For the look, I set the alpha of the whole cell to 0.4 for a day outside the bounds and to 1 otherwise. Dimming the container fades the number together with its background, dot and marks, so the period information stays readable without a new colour resource. The full value has to be assigned explicitly, because cells are recycled and a view that last displayed an unavailable day would otherwise stay faded. The bounds restrict taps only: a `selectedDate` assigned from code outside them is left alone. A tap reads the bounds live, but cells already on screen keep their alpha until they are bound again, so the property comment tells callers to refresh the calendar after a later change. The class comment promises that every tap in the shown month reaches `onDateClick`, so it needs the new condition too.

A test should pin down the days exactly on `minDate` and `maxDate`, the days just outside them, each bound set alone, and both null. It should also check that a refused tap leaves `selectedDate` untouched, and that a container bound first to an unavailable day and then to an available one returns to full alpha.

@@ -14,7 +14,7 @@
  * Day cells of the woman-health calendars: the period state of [healthDateMap] (keyed by
  * LocalDate.toString()), a dot for days in [selectedTimestamps] (epoch seconds of local midnight),
  * the selection ring and today's mark. A tap on a day of the shown month hands its date to
- * [onDateClick].
+ * [onDateClick], unless the day lies before [minDate] or after [maxDate]; such days are dimmed.
  */
 class CalendarDayBinder(
     private val healthDateMap: Map<String, WomanHealthDateBean>,
@@ -24,10 +24,27 @@
 
     var selectedDate: LocalDate? = null
 
+    /**
+     * First day that can be tapped, inclusive; null sets no lower limit. Cells already on screen
+     * take a new limit over when the calendar is refreshed.
+     */
+    var minDate: LocalDate? = null
+
+    /** Last day that can be tapped, inclusive; null sets no upper limit. Refresh as for [minDate]. */
+    var maxDate: LocalDate? = null
+
+    private fun isSelectable(date: LocalDate): Boolean {
+        val min = minDate
+        val max = maxDate
+        return (min == null || date >= min) && (max == null || date <= max)
+    }
+
     override fun create(view: View) = WomanHealthDayViewHolder(view) { day ->
         (day as CalendarDay).let {
-            selectedDate = it.date
-            onDateClick(it.date)
+            if (isSelectable(it.date)) {
+                selectedDate = it.date
+                onDateClick(it.date)
+            }
         }
     }
 
@@ -37,6 +54,8 @@
         val inMonth = data.position == DayPosition.MonthDate
         binding.day.visibility = if (inMonth) View.VISIBLE else View.INVISIBLE
         binding.day.text = data.date.dayOfMonth.toString()
+        // Cells are recycled, so the full alpha has to be restored as well.
+        container.view.alpha = if (isSelectable(data.date)) 1f else 0.4f
         binding.toDay.visibility = if (inMonth && data.date == LocalDate.now()) View.VISIBLE else View.INVISIBLE
         val seconds = data.date.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
         binding.dot.visibility = if (inMonth && selectedTimestamps.contains(seconds)) View.VISIBLE else View.GONE
